The filter bar adapter updates its date, guest and "more filters" buttons through three private methods that are nearly line-for-line copies. Each searches the list for the first item of its type, tracks the row position by hand, sets the applied flag, text colour, background and title, then notifies that row. Only the filter type and the applied title differ. Any change to the applied or cleared look has to be made three times, and the copies can drift apart. The three updates should share one routine. Titles, colours, backgrounds and which row is refreshed must stay exactly as they are now.

Today the adapter has three public entry points that the screen calls with results: onDatesSelected, onGuestsApplied and onMoreFiltersApplied. Each one hands off to a private method: onDateAppliedAndChangeViews, onGuestAppliedAndChangeViews or onMoreFiltersAppliedAndChangeView. All three private methods are built the same way. They keep an int position counter starting at 0 and iterate filterItems with an enhanced for loop. When an item's getFilterType matches the hard-coded type, they call setApplied. They pick white or black text and the accent selector or the black border drawable, set the display title, call notifyItemChanged(position) and break. Otherwise they increment position.

The only real differences are the FilterType being matched and how the applied title is built. The date method formats two calendars. The guest method runs MessageFormat over three counts. The more-filters method reads a fixed string resource. The guest method also decides applied inside the loop, while the other two receive it as a parameter. Everything else is copied: the colour choice, the drawable choice, the fallback to item.getTitle() and the position bookkeeping. That is the weakness. The styling of an applied or cleared button is defined three times, so a new colour or a fourth filter type means touching or copying every block.

The manual counter is awkward too. It only works because position++ sits after the if block and the loop breaks on a match. The date method even carries a comment explaining that position equals the matched index when the loop breaks. An indexed loop over filterItems, an ArrayList, gives the position directly and makes that comment unnecessary.

My plan is one private routine. It takes the FilterType, the applied flag and the title to show when applied. It walks filterItems by index, and on the first item of that type it applies the flag, colours, background and title, notifies that index and returns. If no item matches, it falls off the end and nothing changes, as the three loops do today when no item of their type exists. Each public method then works out its own applied flag and applied title and calls the routine. The three private copies go away. They are private, so nothing outside the adapter depends on their names. The public methods keep their signatures, so the screen that calls them needs no change.

The applied title has to be passed as a value, and the date case needs care. The existing comment notes that the calendars are read only when applied is true, so null dates never reach getTime. If I computed the date string before the call without a guard, onDatesSelected(null, end) would throw a NullPointerException where today it quietly resets the button. So onDatesSelected computes dateApplied first, and builds the formatted range only when it is true. Otherwise it passes null as the applied title. The routine only reads the applied title when applied is true, so a null title is never shown.

The formatting itself moves into a small helper. It creates one SimpleDateFormat from datePattern and formats both ends with String.format("%s - %s", ...). The current code builds two identical SimpleDateFormat instances on one line. Reusing one for both ends gives the same text and is easier to read. Taking 5 March and 9 March as an example, the display title is "5 Mar - 9 Mar" in an English locale both before and after the change. Passing null for either calendar leaves dateApplied false, so the button gets black text, the black border drawable and item.getTitle(), as before.

For guests, the applied rule stays "any of adults, children or infants is non-zero". I compute it in onGuestsApplied before the search rather than inside the loop. The result is the same because it depends only on the three arguments. With 2, 1 and 0 the title is MessageFormat.format("{0}A, {1}C, {2}I", 2, 1, 0), which is "2A, 1C, 0I" now and afterwards. With 0, 0 and 0, applied is false and the title falls back to item.getTitle(). One small difference is that MessageFormat now runs even when the list has no guest item. It has no side effects, so a caller cannot notice.

For the more-filters button, onMoreFiltersApplied passes its boolean straight through, with context.getString(R.string.filters_applied) as the applied title. That string is now looked up even when filtersApplied is false, where before it was read only in the applied branch. A resource lookup with nothing done to the result is not observable. It keeps the call to one line, and the routine still shows item.getTitle() when the flag is false.

I considered leaving the three private methods as thin wrappers around the shared routine. That would keep six methods for three operations and add nothing. I also considered a larger change to the pieces I share, such as moving the styling into FilterItem or keying the public API on FilterType. FilterItem lives elsewhere and its setters are all the adapter needs. Changing the public methods would ripple into the screen. A single private routine handles the duplication and goes no further.

Inside the routine, the colour and drawable choices become getColor(applied ? R.color.white : R.color.black) and getDrawable(applied ? R.drawable.selector_btn_accent_bg : R.drawable.drawable_black_border). That is the same resource IDs and the same deprecated Resources calls the file already uses, with the ternary moved inside the call. The result for each branch is unchanged. The javadoc that described the white-on-accent and black-border styling and the first-match rule moves onto the routine, so the behaviour stays documented in one place. The old comment about the position counter disappears along with the counter.

Several edge cases need to hold. If two items share a type, only the first is updated and only its row is notified, because the routine returns on the first match. That is what break did. If the matching item sits at index 2 behind two items of other types, notifyItemChanged(2) is called, the same value the counter reached. An empty list or a list without the type does nothing and notifies nothing. onBindViewHolder keeps reading the title, text colour and background from the item, so the item objects stay the single source of button state, as the header comment says.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder, the click routing and the view holder never touch these methods, and the header comment stays accurate. I need to add no imports: FilterType, SimpleDateFormat, MessageFormat and Calendar are already imported, and the indexed loop needs nothing extra.

A test should pin down each public method against a list that puts the target type at a non-zero index. That checks the refreshed position and the item's applied flag, text colour, background and display title. It should also cover the cleared cases: onDatesSelected with one null calendar, onGuestsApplied with all zeros and onMoreFiltersApplied(false). These must restore item.getTitle() and the black styling without an exception. A list holding two date items should show that only the first changes, and a list with no guest item should show that onGuestsApplied touches nothing.

@@ -88,31 +88,17 @@
         // The date filter counts as applied only when both ends are set. If either is null, the
         // button is reset to its plain title.
         boolean dateApplied=startInCalendar != null && endInCalendar != null;
-        onDateAppliedAndChangeViews(dateApplied,startInCalendar, endInCalendar);
+        // The calendars are only read when dateApplied is true, so null dates never reach getTime.
+        String dateTitle = dateApplied ? formatDateRange(startInCalendar, endInCalendar) : null;
+        updateFilterButton(FilterType.TYPE_FILTER_DATE, dateApplied, dateTitle);
     }
 
     /**
-     * Stops at the first TYPE_FILTER_DATE item; if the list has none, nothing changes. Applied
-     * buttons get white text on the accent background, and cleared ones get black text with a
-     * black border.
+     * For example, 5 March to 9 March formats as "5 Mar - 9 Mar".
      */
-    private void onDateAppliedAndChangeViews(boolean applied,Calendar startInCalendar, Calendar endInCalendar) {
-        int position = 0;
-        for (FilterItem item : filterItems){
-            if (item.getFilterType() == FilterType.TYPE_FILTER_DATE){
-                item.setApplied(applied);
-                item.setTextColor(applied?  context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-                item.setBackground(applied ? context.getResources().getDrawable(R.drawable.selector_btn_accent_bg) : context.getResources().getDrawable(R.drawable.drawable_black_border));
-                // For example, 5 March to 9 March displays "5 Mar - 9 Mar". The calendars are only
-                // read when applied is true, so null dates never reach getTime.
-                item.setTitleToDisplay(applied?  String.format("%s - %s",  new SimpleDateFormat(datePattern).format(startInCalendar.getTime()),new SimpleDateFormat(datePattern).format(endInCalendar.getTime())) : item.getTitle() );
-                notifyItemChanged(position);
-                break;
-            }
-            // Incremented only past non-matching items, so position equals the matched item's
-            // index when the loop breaks.
-            position++;
-        }
+    private String formatDateRange(Calendar startInCalendar, Calendar endInCalendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        return String.format("%s - %s", dateFormat.format(startInCalendar.getTime()), dateFormat.format(endInCalendar.getTime()));
     }
 
     class FilterButtonViewHolder extends RecyclerView.ViewHolder {
@@ -126,47 +112,34 @@
     }
 
     public void onGuestsApplied(int adults, int children, int infants) {
-        onGuestAppliedAndChangeViews(adults, children, infants);
-    }
-
-    private void onGuestAppliedAndChangeViews(int adults, int children, int infants) {
-        int position = 0;
-        for (FilterItem item : filterItems){
-            if (item.getFilterType() == FilterType.TYPE_FILTER_GUEST){
-                // Any non-zero count marks the guest filter applied. For example, 2, 1 and 0
-                // display "2A, 1C, 0I", while all zeros restore the title.
-                boolean applied = adults != 0 || children != 0 || infants != 0;
-                item.setApplied(applied);
-                item.setTextColor(applied?  context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-                item.setBackground(applied ? context.getResources().getDrawable(R.drawable.selector_btn_accent_bg) : context.getResources().getDrawable(R.drawable.drawable_black_border));
-                item.setTitleToDisplay(applied? MessageFormat.format("{0}A, {1}C, {2}I", adults, children, infants):item.getTitle());
-                notifyItemChanged(position);
-                break;
-            }
-            position++;
-        }
+        // Any non-zero count marks the guest filter applied. For example, 2, 1 and 0
+        // display "2A, 1C, 0I", while all zeros restore the title.
+        boolean applied = adults != 0 || children != 0 || infants != 0;
+        updateFilterButton(FilterType.TYPE_FILTER_GUEST, applied, applied ? MessageFormat.format("{0}A, {1}C, {2}I", adults, children, infants) : null);
     }
 
     public void onMoreFiltersApplied(boolean filtersApplied) {
-        onMoreFiltersAppliedAndChangeView(filtersApplied);
+        // The applied title is the fixed filters_applied string.
+        updateFilterButton(FilterType.TYPE_OTHERS, filtersApplied, context.getString(R.string.filters_applied));
     }
 
     /**
-     * Same first-match update as the date and guest filters, except that the applied title is the
-     * fixed filters_applied string.
+     * Stops at the first item of the given type; if the list has none, nothing changes. Applied
+     * buttons get white text on the accent background and show appliedTitle, and cleared ones get
+     * black text with a black border and their plain title. appliedTitle is only read when
+     * applied is true.
      */
-    private void onMoreFiltersAppliedAndChangeView(boolean applied) {
-        int position = 0;
-        for (FilterItem item : filterItems){
-            if (item.getFilterType() == FilterType.TYPE_OTHERS){
+    private void updateFilterButton(FilterType filterType, boolean applied, String appliedTitle) {
+        for (int position = 0; position < filterItems.size(); position++) {
+            FilterItem item = filterItems.get(position);
+            if (item.getFilterType() == filterType){
                 item.setApplied(applied);
-                item.setTextColor(applied?  context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-                item.setBackground(applied ? context.getResources().getDrawable(R.drawable.selector_btn_accent_bg) : context.getResources().getDrawable(R.drawable.drawable_black_border));
-                item.setTitleToDisplay(applied? context.getString(R.string.filters_applied) : item.getTitle());
+                item.setTextColor(context.getResources().getColor(applied ? R.color.white : R.color.black));
+                item.setBackground(context.getResources().getDrawable(applied ? R.drawable.selector_btn_accent_bg : R.drawable.drawable_black_border));
+                item.setTitleToDisplay(applied ? appliedTitle : item.getTitle());
                 notifyItemChanged(position);
-                break;
+                return;
             }
-            position++;
         }
     }
 }
